In the sentence layout, addSentence and addColoredSentence each carry their own copy of the code that builds the word row, wraps every word and adds the row. The left-or-centred alignment choice is also written out again in addTextLine. A change to row spacing or alignment therefore has to be made in several spots, and missing one makes the two kinds of sentence drift apart on screen. Please remove this duplication so that each rule is stated once. The public methods, their defaults and everything shown on screen must stay exactly as they are.

Once the words are mapped to view models, addSentence and addColoredSentence do the same job. Each creates a PowerFlowLayout that is MATCH_PARENT wide and WRAP_CONTENT high, sets its orientation, alpha and gravity, and turns off its child clipping. Each then loops over viewModels, wraps every model in a WordLayout, adds it to the row and finally adds the row to the layout. Apart from a few details, the two stretches of code are copies of each other.

The cost of this is in maintenance, because nothing displays wrongly now. The 10 dp top margin on each word is written in both loops, and so are the WRAP_CONTENT sizes and the false passed to bindModel. If someone changes the margin in one method only, plain and coloured sentences get different line spacing. Nothing in the compiler would point that out, since both versions remain valid code.

The alignment rule is repeated even more often. The choice between Gravity.LEFT and Gravity.CENTER_HORIZONTAL, driven by alignLeft, appears in the layout params of both rows and twice more in addTextLine, once for the layout params and once for the text view's own gravity. That makes four copies of one expression, and all four have to agree for text lines and sentence rows to line up.

Before merging the row code I compare the two copies closely. The row in addSentence sets clipChildren to false twice, at the start and at the end of its apply block, while the row in addColoredSentence sets it once at the end. The final value is the same, so a single assignment is enough. The order of the other assignments matches in both, and both end with the same addView call.

One difference is real: addSentence also sets clipChildren to false on the SentenceLayout itself from inside the row's apply block, and addColoredSentence does not. The header comment says that clipping is turned off for this layout anyway, so the assignment is probably redundant. It would still matter if some outside code turned clipping back on before calling addSentence. I therefore keep it in addSentence as a plain statement just before the row is added. Putting it in the shared code would make addColoredSentence touch a property that it leaves alone today.

The shared part becomes a private method, addWordRow, which takes the view models, alignLeft and alpha. Those three values are all that the row code reads from its caller. The mapping stays in the two public methods, because that is where they differ: the class comment describes both as producing a WordViewModel for each word, and that is the element type the private method accepts.

I consider having one sentence method call the other and reject it. They build their view models differently, and addColoredSentence takes colour arguments that addSentence has no counterpart for. Joining them would need a flag or a mapping lambda, and the result would be harder to read than two short methods that finish with the same call. Sharing only the step after the mapping removes the repetition without mixing the two kinds of sentence.

Another option is two smaller factories, one for an empty row and one for an empty word item, with the loop left in each method. That would still leave the loop, the bindModel call and the final addView duplicated. Since both methods need exactly the same sequence, I prefer one method that performs all of it.

For alignment I add a one-line private function, gravityFor, which returns the Android gravity for alignLeft. The shared row code uses it once and addTextLine uses it twice. The row's own gravity value, 1 for left and 2 otherwise, stays as a separate expression in addWordRow. PowerFlowLayout evidently has its own numbering there, so folding it into gravityFor would mix two different sets of constants. The comment explaining that alignment is set twice moves along with that code.

Take a call to addSentence with alignLeft true, two words and the default alpha of 1f. Today the row gets Gravity.LEFT in its layout params, 1 as its own gravity and an alpha of 1, and it receives two WordLayout children, each with a 10 dp top margin. With the shared method, gravityFor(true) returns Gravity.LEFT, the own gravity is again 1, and the same two children are added in the same order before the row itself is added.

Now take addColoredSentence with alignLeft false and alpha 0.5f. At present the layout params carry Gravity.CENTER_HORIZONTAL, the row's own gravity is 2 and its alpha is 0.5. The new code passes false and 0.5f on to addWordRow and reaches the same three values. The answer renderer does call addColoredSentence both with an alpha of 0.5f and with centred alignment, so both arguments matter in practice and must not be swapped or dropped on the way.

Two edge cases deserve attention. With an empty list of view models, the present code still adds a row without children, and the shared method does as well, because the loop simply runs zero times. When a word has an unsupported type, the mapping throws "not our type" before any row exists. That remains so, because addWordRow is called only after the mapping has finished, so a failing sentence still leaves no partial row behind.

Callers need no changes. The signatures and default arguments of the public methods stay as they are, and both new functions are private. In addTextLine only the right-hand side of the two gravity assignments changes, so a text line with the default alignLeft of false is still centred in both places. The class comment describes the sentence methods as wrapping the words themselves, so I reword it to say that they hand the list to addWordRow, which does the wrapping.

A test should pin down the resulting view tree, not the private functions. For each sentence method and both values of alignLeft, it can check the row's layout gravity, its alpha, its clipChildren value, the number of children and the top margin of each child. An empty sentence should yield one empty row, and an unsupported word type should leave the child count unchanged. For addTextLine, a check that the layout gravity and the text gravity agree for both alignments covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson layout by appending children in call order, so the order of calls sets their
- * order on screen. The two sentence methods map every word to a WordViewModel, wrap each one in a
- * WordLayout with a 10 dp top margin and add them all to a new PowerFlowLayout row. addTextLine
+ * order on screen. The two sentence methods map every word to a WordViewModel and pass the list to
+ * addWordRow, which wraps each one in a WordLayout with a 10 dp top margin and adds them all to a
+ * new PowerFlowLayout row. addTextLine
  * appends a styled TextView, and addAnswer appends a YourResponseView. Child clipping is turned
  * off here and on each row.
  */
@@ -59,37 +60,8 @@
                 throw Exception("not our type")
             }
         }
-        val row = PowerFlowLayout(context, null).apply {
-            clipChildren = false
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Alignment is set twice: through the row's gravity in this layout and through the
-                // PowerFlowLayout's own gravity value below.
-                gravity = if (alignLeft) Gravity.LEFT else Gravity.CENTER_HORIZONTAL
-            }
-            orientation = VERTICAL
-            this@SentenceLayout.clipChildren = false
-            this.alpha = alpha
-            gravity =
-                if (alignLeft) 1 else 2
-            clipChildren = false
-        }
-        viewModels.forEach {
-            val wordItem = WordLayout(context)
-            wordItem.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = ViewUtils.dpToPx(10)
-            }
-            wordItem.bindModel(it, false)
-            row.addView(wordItem)
-
-        }
-        addView(row)
-
+        clipChildren = false
+        addWordRow(viewModels, alignLeft, alpha)
     }
 
     /**
@@ -154,32 +126,7 @@
             }
 
         }
-        val row = PowerFlowLayout(context, null).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = if (alignLeft) Gravity.LEFT else Gravity.CENTER_HORIZONTAL
-            }
-            orientation = VERTICAL
-            this.alpha = alpha
-            gravity =
-                if (alignLeft) 1 else 2
-            clipChildren = false
-        }
-        viewModels.forEach {
-            val wordItem = WordLayout(context)
-            wordItem.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = ViewUtils.dpToPx(10)
-            }
-            wordItem.bindModel(it, false)
-            row.addView(wordItem)
-
-        }
-        addView(row)
+        addWordRow(viewModels, alignLeft, alpha)
     }
 
     fun addTextLine(isFromUser: Boolean = false, alignLeft: Boolean = false, text: String, htmlText: CharSequence? = null, textStyleConfig: TextStyleConfig, margins: IntArray) {
@@ -197,7 +144,7 @@
             // LinearLayout.LayoutParams has no orientation property, so this assignment resolves
             // to this SentenceLayout and makes it vertical.
             orientation = VERTICAL
-            gravity = if (alignLeft) Gravity.LEFT else Gravity.CENTER_HORIZONTAL
+            gravity = gravityFor(alignLeft)
 
         }
         // When htmlText is non-null it replaces text, which is then ignored.
@@ -211,7 +158,7 @@
             ViewUtils.setJapaneseLocale(textView)
         }
 
-        textView.gravity = if (alignLeft) Gravity.LEFT else Gravity.CENTER_HORIZONTAL
+        textView.gravity = gravityFor(alignLeft)
         textView.applyTextStyle(textStyleConfig)
 
         addView(textView)
@@ -236,4 +183,40 @@
         answerResponse.setResponse(isCorrect, answer)
         addView(answerResponse)
     }
+
+    private fun gravityFor(alignLeft: Boolean): Int = if (alignLeft) Gravity.LEFT else Gravity.CENTER_HORIZONTAL
+
+    /**
+     * Adds one row that holds the given words in list order. Both sentence methods end here, once
+     * all their words are mapped.
+     */
+    private fun addWordRow(viewModels: List<WordViewModel>, alignLeft: Boolean, alpha: Float) {
+        val row = PowerFlowLayout(context, null).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Alignment is set twice: through the row's gravity in this layout and through the
+                // PowerFlowLayout's own gravity value below.
+                gravity = gravityFor(alignLeft)
+            }
+            orientation = VERTICAL
+            this.alpha = alpha
+            gravity =
+                if (alignLeft) 1 else 2
+            clipChildren = false
+        }
+        viewModels.forEach {
+            val wordItem = WordLayout(context)
+            wordItem.layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = ViewUtils.dpToPx(10)
+            }
+            wordItem.bindModel(it, false)
+            row.addView(wordItem)
+        }
+        addView(row)
+    }
 }
